A key figure without an icon color starts its text at the row's edge, while one with an icon starts further in. Stacked in a table, the values of one column therefore do not line up. Callers should be able to ask for the icon's space to stay empty when there is no icon, so the texts align. Rows that do not ask for this must look as they do today.

CreateAppTableRowKeyFigureContainer draws the icon only when keyFigureIconColor is non-null, and nothing stands in for it otherwise. The text is the next child of the Row, so its start depends on whether that particular value has an icon color. For a single figure that is fine. For figures stacked in a column it gives a ragged edge, and a caller cannot easily correct it from outside: the color comes from the view model state inside AppTableRowKeyFigureComponent, and the passed modifier reaches only the icon, so it has no effect at all when the icon is absent.

I want an opt-in Boolean, reserveIconSpace, on both composables, defaulting to false. Always keeping the gap would be simpler, but it would shift every existing row without an icon, and a lone figure has no reason to be indented. Drawing the icon with a transparent tint would also hold the space, but it would leave an image with an empty description in the tree for something that is not there. A Spacer says what is meant. The new parameter goes last in each signature, so positional calls keep their meaning.

The gap has to be exactly as wide as the icon. The icon's modifier sets the size first and the end padding second, so the padding lies inside the fixed size and the whole slot is app_icon_size wide, not app_icon_size plus space_8. I build the sized modifier once and use it for both branches; only the icon adds the inner padding. Starting from the caller's modifier matters too, because any outer padding it carries widens the icon slot and must widen the gap equally. The consequence is that a background or test tag passed that way also lands on the gap, which I accept because it happens only when the space is requested.

Suppose app_icon_size is 24 dp, space_8 is 8 dp and the modifier is the default. With a color set, the text of "1,250" starts at 24 dp, both now and afterwards. With a null color it starts at 0 dp today, and still does when reserveIconSpace is false. With reserveIconSpace set to true and a null color, it starts at 24 dp and matches its neighbour. A long value in such a row has 24 dp less room, so its ellipsis can come earlier, just as it does beside a real icon.

A UI test on the container should compare the text's left position for a null color with the space reserved against a row with a color, and expect them to be equal. It should also pin that a null color without the option leaves the text at the row's start. Repeating the comparison with a modifier that adds padding would guard the shared slot width. The comment saying that a null color puts the text at the edge becomes true only without the option, so it needs rewording.

@@ -7,6 +7,7 @@
 package com.quavodex.ses.scspt.layout.components.apptablerowkeyfigure
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -29,12 +30,16 @@
 /**
  * The uuid is the view model key, so each distinct uuid gets its own instance from the factory in
  * LocalViewModelProviderFactory. Calls with the same uuid under one owner share an instance.
+ *
+ * Set reserveIconSpace when key figures are stacked in a column, so that the texts line up whether
+ * or not a key figure has an icon.
  */
 @Composable
 fun AppTableRowKeyFigureComponent(
     modifier: Modifier = Modifier,
     uuid: String,
-    viewModel: AppTableRowKeyFigureViewModel = viewModel(key = uuid, factory = LocalViewModelProviderFactory.current)
+    viewModel: AppTableRowKeyFigureViewModel = viewModel(key = uuid, factory = LocalViewModelProviderFactory.current),
+    reserveIconSpace: Boolean = false
 ) {
     val uiModel: TableRowKeyFigureUIModel by viewModel.state.collectAsState()
 
@@ -42,32 +47,42 @@
         keyFigureIconColor = uiModel.keyFigureIconColor,
         keyFigure = uiModel.keyFigure,
         keyFigureColor = uiModel.keyFigureColor,
-        modifier = modifier
+        modifier = modifier,
+        reserveIconSpace = reserveIconSpace
     )
 }
 
+/**
+ * The modifier applies to the icon, or to the empty space that replaces it when reserveIconSpace is
+ * true and keyFigureIconColor is null.
+ */
 @Composable
 fun CreateAppTableRowKeyFigureContainer(
     keyFigureIconColor: Int?,
     keyFigure: String,
     keyFigureColor: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reserveIconSpace: Boolean = false
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When the icon color is null the icon is left out, so the text starts at the row's edge.
+        // The icon and the empty space share this modifier, so both take the same width.
+        val iconSlotModifier = modifier.size(dimensionResource(R.dimen.app_icon_size))
+
+        // When the icon color is null the icon is left out. The text then starts at the row's edge,
+        // unless the caller asked to keep the icon's space.
         if (keyFigureIconColor != null) {
             // The size is set before the end padding, so the padding is taken from inside the
             // fixed icon size.
             Icon(
                 bitmap = iconResource(name = "ICON_NEW_MOON"),
                 contentDescription = "",
-                modifier = modifier
-                    .size(dimensionResource(R.dimen.app_icon_size))
-                    .padding(end = dimensionResource(R.dimen.space_8)),
+                modifier = iconSlotModifier.padding(end = dimensionResource(R.dimen.space_8)),
                 tint = colorResource(keyFigureIconColor)
             )
+        } else if (reserveIconSpace) {
+            Spacer(modifier = iconSlotModifier)
         }
 
         // keyFigureColor is a color resource id that colorResource resolves. Long values are cut
